The SMS code step of the bank-card form loses track of the code that was sent. The resend countdown stands still while the form is paused, so a user who leaves to read the message returns to a wait that should be shorter or over. If the form is recreated, the request id and the countdown are lost and the received code becomes useless. The id is also sent with whatever number is now in the phone field. The countdown should follow real time, the code request should survive recreation, and submitting should be possible only for the number the code was requested for.

The form keeps two loose facts about the SMS code: rid, the id from the last successful reply, and countdown, the seconds left on the code button. Neither knows when the code was requested or for which number, and neither is written anywhere that outlives the fragment instance. The three faults I want to fix all come from that, so I treat them as one change to how the form remembers a code request.

The countdown is the most visible fault. startCountdown(seconds) stores its argument and posts a message carrying seconds - 1 after 1000 ms, so time passes only when ticks are delivered. onPause removes the pending tick and onResume calls startCountdown(countdown) with the same number. The comment there says so itself: paused at 87 seconds, ticking restarts from 87. Yet leaving the form is what a user does to read the message, so the wait stretches by exactly the time spent reading it.

With numbers: the user gets a code, the button reaches 87, and the messaging app covers the form for 60 seconds. Under the present lines the button shows 87s on return and the user waits another 87 seconds for a resend. Measured against the moment of the request, 27 seconds remain, and that is what the new lines show. If the user is away for 100 seconds, the present lines still show 87s, while the new ones free the button and the phone field at once.

The fix is to store a point in time instead of a remaining count. I keep the moment at which a new code may be asked for, and every tick works out what is left from the clock. The tick then only repaints the button and no longer carries state, so dropping it in onPause costs nothing. I could instead note the time in onPause and subtract the difference in onResume, but that corrects one gap and leaves late ticks accumulating delay. It also gives nothing useful to save when the fragment is recreated.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network sets the time, which could stretch or skip the wait. uptimeMillis() stops while the device sleeps, which brings back the same fault whenever the screen is off. elapsedRealtime() does neither, and it keeps running across process death, so a saved value still means something when the fragment comes back.

Rounding matters for what the user sees. I round up, so a fresh request with 120000 ms left shows 120s, as it does today, and the button is released only when nothing is left. The next tick is timed to the next change of the number rather than a flat second later. With 26400 ms left the button shows 27s and the tick comes after 400 ms, when 26000 ms remain and 26s is right. At 120000 ms the delay works out to 1000 ms, so the normal run looks the same as now.

The second fault is recreation. When the fragment is rebuilt from saved state, rid starts as null again and countdown as 0. The edit fields probably get their text back through the normal view state, so the user sees a complete form with the right code in it, but the auth request goes out with a null rid. The user then has to ask for another code, although the one in hand was fine. Writing the id, the number and the release time in onSaveInstanceState and reading them in onCreate closes that gap.

onCreate suits the restore better than the view callbacks, because the fragment can lose and rebuild its view while the instance lives on, and the instance then already holds the newest request. Painting waits for onResume, since by then the phone text should be back and its validator should have seen it. Whether the fragment itself is restored depends on the hosting activity, which still has to be checked. If the activity always installs a fresh fragment, the saved values simply go unused.

The third fault is the link to the phone number. Once the countdown ends, startCountdown enables the phone field again, while rid stays. The user can request a code for one number, wait, type another, and submitAuth sends the new mobile together with the old rid. The server will probably refuse that pair, and the message will not explain why. Today updateSubmitState looks only at the validators and the agreement box, so the button is also enabled when no code has been requested at all. I keep the number with the id and require it to match the phone field before submission is allowed.

I prefer disabling the button to forgetting the id when the phone field changes. Clearing it on every edit would punish a slip: delete one digit, type it again, and a perfectly good code is gone. With a comparison, putting the old number back makes the form submittable again. It also helps if a request for a second number fails, because the first request is still held and still valid for its own number.

The comparison exposes one awkward case. The phone field is not locked while the code request is on its way, so the number may change before the reply arrives. Today the success path locks the field with whatever it holds by then. With the new submit rule that would trap the user for 120 seconds with a number that cannot be submitted. So during the countdown the field is locked only when it holds the number the code went to. Otherwise it stays editable, and the first tick after the number matches locks it.

onAuthResult currently calls startCountdown(0), which ends the countdown but leaves rid in place. I keep that meaning by ending only the wait and holding on to the id and the number. Dropping the whole request there would be tidier, but if the user comes back to this form after an error, a second try with the same code would no longer be possible. That is a decision I do not want to slip in here.

Two state updates follow from the new rule. A successful code reply must refresh the submit button, since the code field may already hold text and no further edit is certain to come. onResume must refresh it as well, so that a restored or rebuilt form starts from the real state whatever the layout says. That second call also makes it safe for submitAuth to read the id from the held request, because the button is enabled only when such a request exists.

A test should pin the timing with a controlled clock: 120s right after a request, 27s after pausing at 87 for 60 seconds, and a released button after 100 seconds away. It should recreate the fragment in the middle of the countdown and check that the auth request carries the same rid as before. For the number, it should check that submit is disabled before any code is requested, disabled after switching to a second number, and enabled again once the first is restored. The last case worth covering is a number changed while the code request is still running, where the phone field must stay editable.

@@ -2,9 +2,13 @@
  * Runs a bank-card verification form: the user enters identity number, name, card number and
  * phone, requests an SMS code, then submits everything for authentication. Each input gets a
  * validator that is both its text watcher and an input filter, and the fragment itself watches
- * every field so the submit button is enabled only while all validators pass and the agreement is
- * checked. Requesting a code stores the returned rid and starts a 120-second countdown driven by
- * CountdownHandler messages; submitting sends that rid with the code. The outcome is either a
+ * every field so the submit button is enabled only while all validators pass, the agreement is
+ * checked and a code has been requested for the number in the phone field. Requesting a code
+ * stores a CodeRequest with the returned rid, the number and the time at which another code may be
+ * requested, 120 seconds later. The countdown on the code button is worked out from that time and
+ * repainted by CountdownHandler messages, so it keeps running while the form is paused, and the
+ * CodeRequest is part of the saved instance state, so it survives recreation of the fragment.
+ * Submitting sends the stored rid with the code. The outcome is either a
  * choice dialog for the idcard_more_error status or a success or error page that replaces this
  * fragment.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -88,24 +93,22 @@
     private HttpRequest request;
 
     /**
-     * Posts the one-second countdown ticks; message what 1 carries the remaining seconds in arg1.
+     * Posts the countdown ticks as message what 1; a tick carries no data, it only asks for a
+     * repaint.
      */
     private Handler handler;
 
     /**
-     * Seconds left on the code button; 0 means no countdown is running.
-     */
-    private int countdown;
-    /**
      * Page key used for every event reported here and handed to the result pages.
      */
     private String actionPage = "bankcard";
 
     /**
-     * Request id from the last successful getCaptcha reply, sent back with the auth request; null
+     * The last code request that succeeded: its rid goes out with the auth request, its number
+     * decides whether the form may be submitted, and its release time drives the countdown. Null
      * until a code has been requested.
      */
-    private String rid;
+    private CodeRequest codeRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +116,9 @@
         // Created in onCreate rather than onCreateView so it outlives view recreation; it holds
         // the fragment only weakly.
         handler = new CountdownHandler(this);
+        // A code that was already sent stays usable after recreation. The views are brought in
+        // line in onResume, once they exist and have their text back.
+        codeRequest = CodeRequest.restore(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the bank list item never appears.
         setHasOptionsMenu(true);
     }
@@ -200,19 +206,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a countdown interrupted by onPause; paused at 87 seconds, ticking restarts from
-        // 87.
-        if (countdown != 0) {
-            startCountdown(countdown);
-        }
+        // Repaints the countdown from the clock; paused at 87 seconds for a minute, it goes on
+        // from 27. A wait that ended in the meantime releases the button here.
+        if (codeRequest != null) {
+            updateCountdown();
+        }
+        // The form may have been rebuilt or restored, so the submit button is set from the actual
+        // state rather than left as the layout has it.
+        updateSubmitState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops pending ticks so nothing touches the views while paused; countdown keeps its value
-        // for onResume.
+        // Drops pending ticks so nothing touches the views while paused; the remaining time does
+        // not depend on them.
         handler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a code received before recreation could no longer be submitted, because its
+        // rid would be gone.
+        if (codeRequest != null) {
+            codeRequest.save(outState);
+        }
     }
 
     @Override
@@ -237,10 +256,19 @@
     }
 
     private void updateSubmitState() {
-        // All five validators and the agreement box must pass; any single invalid field keeps
-        // submission disabled.
+        // All five validators and the agreement box must pass, and the code must belong to the
+        // number in the phone field; any single miss keeps submission disabled.
         authorizeButton.setEnabled(idValidator.isValid() && nameValidator.isValid()
-                && accountValidator.isValid() && codeValidator.isValid() && phoneValidator.isValid() && agreementBox.isChecked());
+                && accountValidator.isValid() && codeValidator.isValid() && phoneValidator.isValid() && agreementBox.isChecked()
+                && isCodeRequestedForPhone());
+    }
+
+    /**
+     * Tells whether the last code was requested for the number now in the phone field. Changing the
+     * number makes this false, putting the old number back makes it true again.
+     */
+    private boolean isCodeRequestedForPhone() {
+        return codeRequest != null && codeRequest.isFor(phoneValidator.getValue());
     }
 
     private void fillFromArguments() {
@@ -311,11 +339,14 @@
                 .setResponseListener(new ApiCallback(getContext()) {
                     @Override
                     protected void onSuccess(ApiResponse<?> result) {
-                        // The rid must be kept: submitAuth sends it along with the code.
+                        // The rid must be kept: submitAuth sends it along with the code. It is
+                        // stored with the number the request was sent for, which may differ from
+                        // the phone field by the time the reply arrives.
                         JsonResponse info = (JsonResponse) result.getData(0);
-                        rid = info.rid();
-                        // While counting, the phone field and the code button stay disabled.
-                        startCountdown(120);
+                        codeRequest = CodeRequest.start(info.rid(), mobile, 120);
+                        updateCountdown();
+                        // The other fields may be complete already, with no further edit to come.
+                        updateSubmitState();
 
                     }
 
@@ -343,7 +374,7 @@
                 .addParam("identityCard", idCard)
                 .addParam("bankNo", bankNo)
                 .addParam("mobile", mobile)
-                .addParam("rid", rid)
+                .addParam("rid", codeRequest.rid)
                 .addParam("code", code)
                 .usePost()
                 .addInterceptor(new JsonResponseParser<ApiResponse<AuthResult>>(
@@ -386,8 +417,11 @@
 
     private void onAuthResult(int result, String msg) {
         // Stops any running code countdown and re-enables the phone field and code button before
-        // leaving the form.
-        startCountdown(0);
+        // leaving the form. The rid and its number are kept, only the wait ends.
+        if (codeRequest != null) {
+            codeRequest.endWait();
+        }
+        updateCountdown();
         // 0 means success; any other status is passed on unchanged.
         finishWithResult(result != 0 ? result : 0);
         // Zero shows the success page with FinishPageHandler, anything else the error page with
@@ -400,22 +434,31 @@
                 R.drawable.certify_lisence_error, CertifyPageHandler.class.getName(), msg, actionPage), "result");
     }
 
-    private void startCountdown(int seconds) {
+    /**
+     * Brings the code button and the phone field in line with the time left until another code may
+     * be requested, and schedules the next repaint while there is any.
+     */
+    private void updateCountdown() {
         // Clears any pending tick first so only one chain of messages runs, even when a new
         // countdown starts midway.
         handler.removeMessages(1);
-        // kept so that onResume can continue the countdown after a pause
-        countdown = seconds;
-        // A hint is shown only while the text is empty, so "120s" appears during counting and is
-        // hidden once the button text is set again at 0.
-        codeButton.setHint(String.format("%ss", seconds));
+        final long millisLeft = codeRequest != null ? codeRequest.millisLeft() : 0;
+        // Rounded up, so a fresh request shows the full 120 and 0 is reached only when no time is
+        // left at all.
+        final int seconds = (int) ((millisLeft + 999) / 1000);
         if (seconds > 0) {
+            // A hint is shown only while the text is empty, so "120s" appears during counting and
+            // is hidden once the button text is set again at the end.
+            codeButton.setHint(String.format("%ss", seconds));
             codeButton.setText("");
-            phoneEdit.setEnabled(false);
             codeButton.setEnabled(false);
-            // Each tick schedules the next with one second less: 120 posts 119 after 1000 ms, down
-            // to 0, which takes the else branch and schedules nothing.
-            handler.sendMessageDelayed(Message.obtain(null, 1, seconds - 1, 0), 1000);
+            // The number is locked while its code is on the way. If it was changed before the
+            // reply came, the field stays open; locking it would leave a number that cannot be
+            // submitted.
+            phoneEdit.setEnabled(!isCodeRequestedForPhone());
+            // The next tick is due when the shown number changes: with 26400 ms left the button
+            // shows 27 and is repainted after 400 ms.
+            handler.sendEmptyMessageDelayed(1, millisLeft - (seconds - 1) * 1000L);
         } else {
             phoneEdit.setEnabled(true);
             codeButton.setText("立即获取");
@@ -424,7 +467,7 @@
     }
 
     /**
-     * Drives the countdown by calling startCountdown with each message's arg1.
+     * Drives the countdown by calling updateCountdown for each message.
      */
     private static class CountdownHandler extends Handler {
 
@@ -441,8 +484,83 @@
         @Override
         public void handleMessage(Message msg) {
             if (ownerRef != null && ownerRef.get() != null) {
-                ownerRef.get().startCountdown(msg.arg1);
+                ownerRef.get().updateCountdown();
             }
         }
     }
+
+    /**
+     * One successful code request: the rid to send back, the number the code went to and the time
+     * at which another code may be requested.
+     */
+    private static class CodeRequest {
+
+        private static final String KEY_RID = "code_request_rid";
+        private static final String KEY_MOBILE = "code_request_mobile";
+        private static final String KEY_RESEND_AT = "code_request_resend_at";
+
+        /**
+         * Request id from the getCaptcha reply.
+         */
+        final String rid;
+
+        /**
+         * Number the code was requested for, as the phone validator gave it.
+         */
+        private final String mobile;
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which goes on during sleep
+         * and is not moved by changes to the system time.
+         */
+        private long resendAt;
+
+        private CodeRequest(String rid, String mobile, long resendAt) {
+            this.rid = rid;
+            this.mobile = mobile;
+            this.resendAt = resendAt;
+        }
+
+        /**
+         * Creates a request whose wait starts now.
+         */
+        static CodeRequest start(String rid, String mobile, int waitSeconds) {
+            return new CodeRequest(rid, mobile, SystemClock.elapsedRealtime() + waitSeconds * 1000L);
+        }
+
+        /**
+         * Reads back what save wrote; null when there is no state or it holds no request.
+         */
+        static CodeRequest restore(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_RESEND_AT)) {
+                return null;
+            }
+            return new CodeRequest(state.getString(KEY_RID), state.getString(KEY_MOBILE),
+                    state.getLong(KEY_RESEND_AT));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_RID, rid);
+            outState.putString(KEY_MOBILE, mobile);
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+
+        boolean isFor(String number) {
+            return TextUtils.equals(mobile, number);
+        }
+
+        /**
+         * Time until another code may be requested; 0 once the wait is over.
+         */
+        long millisLeft() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the wait at once; rid and number stay valid.
+         */
+        void endWait() {
+            resendAt = 0;
+        }
+    }
 }
